The tab test spends more than two seconds doing nothing. It switches through all five tabs, and only then presses back for the first time. After that it sleeps a fixed 2.1 s on the real clock so the window's two-second exit window runs out. The time the tab round takes is never counted against that wait, so every run of the suite pays for both in full.

The real-clock wait should overlap work the test does anyway, and sleep only whatever is left. The double-back behaviour should be checked just as strictly as now, or a little more strictly.

The test `mainWindow_eachTabShowsItsPage_theColoursFollow_andBackTwiceWithin2sLeaves` has two halves in a fixed order. First it opens the window on tab 1 and clicks through classify, cart, personal, more and home. For each tab it waits with `idleUntil` until the page is shown and then checks every page and tab colour. Only after that loop does it build the back `KeyEvent`, dispatch it once and check the warning toast. It then calls `Thread.sleep(2100)`, dispatches back again, expects a second toast and no finish, and finally dispatches a third time under a security manager that turns `System.exit` into an exception.

The comment above the sleep says the window times presses by the real clock. So the 2.1 s is genuine wall time and Robolectric's virtual clock cannot shorten it. It is the single largest fixed cost in this class. `idleFor` and `frames` move the shadow clock, and the rest of the waiting is done with `idleUntil`.

The two-second rule only cares about time passing between the first and second press. The test does not need that time to be idle. The tab round is real work that also takes real time, since the classify page at least goes to the server and `idleUntil` waits for it. Pressing back once at the very start, before the tab loop, lets that work count towards the window. Afterwards the test sleeps only for whatever part of the 2.1 s has not yet passed.

I considered leaving the press order alone and lowering 2100 to something nearer 2000. That saves at most a tenth of a second and removes the margin that keeps the late press clearly past the window. It buys almost nothing and makes the test more fragile. Overlapping the wait with the loop keeps the same margin and removes up to the whole sleep.

For the deadline, I read `System.currentTimeMillis()` right after the first `dispatchKeyEvent` returns. The window takes its own timestamp during that call, so my reading is never earlier than the window's. A deadline of my reading plus 2100 therefore always lies at least 2100 ms after the window's stamp, never less. A small static helper sleeps until a given real-clock deadline and returns at once if the deadline has passed. I put it next to `frames` with the other timing helpers and let it loop on the remaining time, so it can never return early. The test then calls it with `warned + 2100` where it used to sleep a flat 2100.

Two examples show the effect. If the tab round takes 700 ms, the present code waits about 700 + 2100 = 2800 ms before the second press. The new code waits 700 ms in the loop and sleeps the remaining 1400 ms, about 2100 ms in all. If the round takes 2500 ms, for instance on a slow machine, the present code still adds the full 2100 ms. The new code sees the deadline has already passed and does not sleep at all. In both cases the second press comes more than 2000 ms after the first, as before.

Moving the first press raises one question: do tab clicks or page loads show toasts of their own, which would change the count? The existing check, `assertEquals(2, ShadowToast.shownToastCount())` after two back presses that both follow the loop, already shows the loop raises no toasts. So the count of two still holds with the first press moved ahead of the loop. I also state this directly. Just before the sleep I assert that exactly one toast has been shown, so a page that starts toasting during the round fails here rather than confusing the back-press check.

I tighten two more things while rearranging, without loosening anything. Right after the first press I assert the window is not finishing, since a single press must only warn. After the late second press I check that the latest toast is again the warning text. Previously only the count showed that the second press warned.

The third press, with the security manager, the expected "exit 0" message, the `finally` that removes the manager and the final `isFinishing` check, stays exactly as it is. It still comes immediately after the second press, so it falls well within two seconds of it. The tab loop's own assertions, including the `(i + 1) % 5 + 1` tab number and the two colours, are untouched. The loop comment about starting at classify because `open(1)` already shows home is still true: a back press that only warns does not change the tab.

The class comment lists what the test runs through and how slow views are advanced. I add a sentence saying the one real-clock wait, the two seconds between back presses, runs alongside the tab round. A reader then knows the back presses are split around the loop on purpose and does not move them back together. I also rewrite the comment above the sleep, which now describes sleeping only the part of the window the tab round has not used up.

@@ -5,7 +5,8 @@
  * in window, so closeWindow can pause, stop and destroy it and reset the static MyApplication
  * flags that the next test would otherwise inherit. Fragments are fetched from the support
  * fragment manager so their lists can be read directly. Slow or animated views are advanced with
- * idleUntil, idleFor or frames.
+ * idleUntil, idleFor or frames. The one wait on the real clock, the 2 s between back presses, runs
+ * alongside the tab round instead of after it, so only what is left of it is slept.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -102,11 +103,31 @@
 		}
 	}
 
+	/**
+	 * Sleeps on the real clock until System.currentTimeMillis has reached deadline, and not at all
+	 * if it already has, so work done since the deadline was set counts towards it.
+	 */
+	static void sleepUntil(long deadline) throws InterruptedException {
+		long left;
+		while ((left = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left);
+		}
+	}
+
 	// ---- the tabs ----
 
 	@Test
 	public void mainWindow_eachTabShowsItsPage_theColoursFollow_andBackTwiceWithin2sLeaves() throws Exception {
 		MenuActivity a = open(1);
+		// The first back press comes before the tab round, so the 2 s the window times on the real
+		// clock pass while the tabs load instead of in a bare sleep afterwards.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		// Read after the press, so it is never earlier than the time the window stamped.
+		long warned = System.currentTimeMillis();
+		assertEquals("再按一次就退出程序了！", toast());
+		// One press only warns.
+		assertFalse(a.isFinishing());
 		// tabs and pages pair by index, starting at classify because open(1) already shows home;
 		// the last click returns to home.
 		int[] tabs = {R.id.classify_layout, R.id.shopcar_layout, R.id.personal_layout, R.id.more_layout, R.id.home_layout};
@@ -125,12 +146,13 @@
 			}
 		}
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The tab round shows no toasts of its own, so the warning is still the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// the window times the presses by the real clock: more than 2 s after the first press, a
+		// back only warns again; only the part of the 2.1 s the tab round has not used is slept
+		sleepUntil(warned + 2100);
 		a.dispatchKeyEvent(back);
 		assertEquals("再按一次就退出程序了！", toast());
-		// the window times the presses by the real clock: more than 2 s later, a back only warns again
-		Thread.sleep(2100);
-		a.dispatchKeyEvent(back);
 		// Two toasts show the late press only warned again instead of leaving.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
